The loading dialog in the mobilization effects list does not follow the requests it stands for. The first time a user applies or cancels an effect, the adapter creates the dialog but never asks for it to be shown. When two requests overlap, the one that finishes first closes the dialog although the other is still waiting for the server. The dialog should be on screen from the very first request, and should close by itself only when no apply or cancel request is still running. Requests, toasts and the scroll to top stay as they are.

Both applyEffect and cancelEffect open with the same test. If the dialog field is null, they assign it from LoginManager.createLoadingDialog; otherwise they call show on the existing instance. The two arms exclude each other, so the call that creates the dialog never calls show. The comment on applyEffect says as much: on the first call the dialog is only created, and later calls re-show it.

Whether that leaves the first request with nothing on screen depends on the factory. Its name says it creates, and the other arm has to call show itself, so I read it as probably returning a dialog that is not yet visible. I do not want the adapter to depend on the answer. Checking isShowing after creation and calling show only when it is false works in either case, and does nothing extra if the factory already shows it.

The second weakness is on the closing side. Each of the six callback methods, three per request, checks that the dialog is non-null and showing, and then dismisses it. None of them asks whether another request is still using the same dialog. The field is shared by apply and cancel, so the first answer to arrive closes it for everybody.

The two faults feed each other. Take a fresh adapter and an applyEffect call for one item. The field is null, so the dialog is created and no show is issued. With nothing covering the list, the user can act on a second item, and cancelEffect now finds a non-null field and shows the dialog. When the apply answer arrives, isShowing is true and the dialog is dismissed, although the cancel is still outstanding. When the cancel answer arrives, isShowing is false and nothing happens. The dialog was absent for the start of the first request and for the end of the second.

With the new behaviour the same sequence reads differently. The apply call creates the dialog, shows it and records one running request. If the cancel call follows before the answer, two are recorded and the dialog is up. The apply answer removes its own entry, one remains, and the dialog stays. The cancel answer removes the last entry, the collection is empty, and the dialog is dismissed.

Showing the dialog from the start makes overlap rarer, but it does not rule it out. A loading dialog can often be closed with the back key, and after that the list is reachable again while the request is still running. Both methods are also public, so other code may call them directly. That is why I fix the closing rule as well and do not stop at the missing show.

The obvious way to track this is an integer that goes up at the start and down at the end. I decide against it because of onFail. Both callbacks call super.onFail first, and I would have to check whether the base class forwards a failure to onError. If it does, one request would decrement twice, and the dialog would close too early again, or the count would go below zero. A token per request, kept in a set, has no such problem: removing the same token a second time changes nothing.

Another option is to refuse a new request while one is running. That would be simple, but it changes what the public methods do: a call that sends a request today would be dropped without a word. The complaint is about the dialog and not about how many requests may be sent, so every call still reaches QianfanApi with the same arguments. A separate dialog per request would also keep the lifetimes apart, but it would stack dialogs on screen and abandon the one shared instance that the field's comment describes.

I put the opening and closing rules into two private helpers, because the same lines currently stand twice for opening and six times for closing. beginRequest hands back the token and endRequest takes it. The token is a plain Object, so its identity is its only meaning and it cannot collide with another request, even when the same item is sent twice. In beginRequest the token goes into the set after the dialog is shown. If show throws, for example because the window is gone, no entry is left behind that would hold the dialog open for later requests.

The order inside the callbacks matters and stays put. On success the fragment scrolls to top and stops refreshing before the dialog is considered. In onError the dialog comes first and then the toast. In onFail the base handling runs, then the dialog, then the toast. The four toast calls keep their texts: 设置失败 for both outcomes of an apply, 取消错误 and 取消失败 for a cancel.

If the user closes the dialog while one request is running, its answer finds the set empty but isShowing false, so nothing is dismissed, exactly as today. If a new request starts after the user has closed it, the dialog opens again and then waits for both answers. A request that never answers keeps its token and so keeps the dialog from closing by itself. For a single request that is already the case, since only a callback dismisses it. With overlap it is new, but it is also the honest state, because something is still outstanding.

The set is not synchronized. The callbacks already touch the dialog and show toasts, so they probably arrive on the main thread, where beginRequest would also be called from a tap. I keep the null check on the field in endRequest, because the field is public and could be cleared from outside. The helper for opening does rely on the factory returning a dialog, which a method of that name can be expected to do.

For the rest of the program little moves. The fragment creates the adapter with itself and its data list, and the constructor is not involved. The dialog field keeps its name, type and visibility, and still holds one reused instance. What a user notices is the dialog appearing on the first request and staying until the last answer. The class comment and the one on applyEffect describe the old rule, so they have to be put right.

A test should pin down four things, with the dialog and the API replaced by fakes. A first applyEffect on a new adapter leaves the dialog showing. One request ended by any of its three outcomes closes it. With an apply and a cancel both running, the first answer leaves the dialog open and the second closes it, in either order. Finally, delivering both onFail and onError for one request while another is running must not close the dialog, since that is the case a plain counter would get wrong.

@@ -2,9 +2,9 @@
  * Binds each owned effect prop to a row, styled by whether the host fragment reports itself alive
  * and by the item's status code, and wires the row button to apply or cancel that prop on the
  * server. Status 1 rows call applyEffect, status 2 rows call cancelEffect, and status 3 rows hide
- * the button and label. Both requests share one loading dialog field. On success they ask the
- * fragment to scroll to top and stop refreshing, and on error or failure they dismiss the dialog
- * and show a toast.
+ * the button and label. Both requests share one loading dialog, which is closed once the last
+ * running request has finished. On success they ask the fragment to scroll to top and stop
+ * refreshing, and on error or failure they show a toast.
  */
 package com.sohu.qianfan.adapter;
 
@@ -32,7 +32,9 @@
 import app.util2.DensityUtil;
 import app.util2.QianfanApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobilizationEffectsAdapter extends BaseQianfanAdapter<ToolsBean.ListBean, BaseViewHolder> {
 
@@ -41,6 +43,11 @@
      * same instance is reused for every later request.
      */
     public Dialog dialog;
+    /**
+     * One token for each apply or cancel request that has not been answered yet. The loading
+     * dialog is dismissed only when this set becomes empty.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
     /**
      * Host fragment, queried in convert through isAlive and told to scrollToTopAndStopRefresh
      * after a successful apply or cancel.
@@ -150,41 +157,29 @@
     }
 
     /**
-     * Sends the use-prop request for this item with the current user id. On the first call the
-     * dialog is only created here; later calls re-show the existing one. On success the fragment
-     * scrolls to top and stops refreshing before the dialog closes; onError and onFail both close
-     * it and toast the same text.
+     * Sends the use-prop request for this item with the current user id. The loading dialog is
+     * shown on every call, the first one included. On success the fragment scrolls to top and
+     * stops refreshing before the request is ended; onError and onFail both end the request and
+     * toast the same text.
      */
     public final void applyEffect(final ToolsBean.ListBean item) {
-        if (null == dialog) {
-            dialog = LoginManager.createLoadingDialog(mContext);
-        } else {
-            dialog.show();
-        }
+        final Object request = beginRequest();
 
         QianfanApi.useProp(item.getId(), item.getPropId(), item.getPropType(), UserPrefs.getUserId(), new ResponseCallback<JsonObject>() {
             @Override public void onSuccess(@NonNull JsonObject data) {
                 fragment.scrollToTopAndStopRefresh();
-                // Dismisses only while the dialog is still showing, so a dialog that is already
-                // closed is left alone.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                endRequest(request);
             }
 
             @Override public void onError(int code, @NonNull String msg) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                endRequest(request);
                 ToastUtils.showToastDefault("设置失败");
             }
 
             @Override public void onFail(@NonNull Throwable e) {
                 // Runs the base callback's failure handling before the local cleanup.
                 super.onFail(e);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                endRequest(request);
                 ToastUtils.showToastDefault("设置失败");
             }
         });
@@ -196,35 +191,55 @@
      * different texts, 取消错误 and 取消失败.
      */
     public final void cancelEffect(final ToolsBean.ListBean item) {
-        if (null == dialog) {
-            dialog = LoginManager.createLoadingDialog(mContext);
-        } else {
-            dialog.show();
-        }
+        final Object request = beginRequest();
 
         QianfanApi.cancelDressProp(item.getId(), item.getPropType(), new ResponseCallback<String>() {
             @Override public void onSuccess(@NonNull String data) {
                 fragment.scrollToTopAndStopRefresh();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                endRequest(request);
             }
 
             @Override public void onError(int code, @NonNull String msg) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                endRequest(request);
                 ToastUtils.showToastDefault("取消错误");
             }
 
             @Override public void onFail(@NonNull Throwable e) {
                 super.onFail(e);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                endRequest(request);
                 ToastUtils.showToastDefault("取消失败");
             }
         });
 
     }
+
+    /**
+     * Makes sure the loading dialog is on screen and records one more running request. The
+     * returned token stands for that request alone and has to be passed to endRequest when its
+     * answer arrives.
+     */
+    private Object beginRequest() {
+        if (null == dialog) {
+            dialog = LoginManager.createLoadingDialog(mContext);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        // Recorded last, so a dialog that fails to show leaves no request behind.
+        Object request = new Object();
+        runningRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Forgets the given request and dismisses the loading dialog if no other request is running.
+     * Ending the same request twice has no further effect on the others, and a dialog that is
+     * already closed is left alone.
+     */
+    private void endRequest(Object request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
